When a placement is turned into swap positions, the position blacklist is read again from the start for every item that has a usable position. If the blacklist holds an entry that cannot be read as a number, the same error, with its stack trace, is logged once for each such item. On a placement with many items, one bad config entry floods the log. Each call should read the blacklist once, report each bad entry once, and answer every item from that single reading. Which positions get blocked must not change.

Today getValidRequestPositionList walks the placement's items. For each item it reads the "i" value with optInt, using -1 as the default. For every non-negative position it calls isPositionBlacklisted(positionBlackList, pos). That helper loops over the whole JSONArray and calls getInt on each entry. It returns true on the first match. When getInt throws a JSONException, it logs it through TBLLogger.e with the exception attached and moves on. Nothing is kept between calls, so each eligible item re-parses the same array from index zero.

This has a cost and a noise problem, and the noise is worse. A bad entry is re-read for every item whose check gets that far in the array, and each read logs an error with a stack trace. Take twenty items with distinct non-blocked positions and a blacklist with two unreadable entries. That gives forty error logs for one request, and all forty describe the same two config values. The repeated linear scan is small next to that, but it is the same cause. The blacklist is treated as something to look at per item, when it is really one fixed fact about the request.

The fix that matches the file's job is to read the blacklist into a Set<Integer> once per call, then ask the set about each position. HashSet and Set are already imported and already used for the result, so no new import is needed. The private helper becomes a parser. It returns the set of blocked positions, logs each unreadable entry once, and keeps the same message text and the same getInt call. Because the conversion of each entry is still getInt, whatever counted as a match before still counts as one. An entry that getInt turns into 3 blocks position 3 exactly as before.

I could instead keep isPositionBlacklisted and cache the parsed result in a static field keyed by the JSONArray. I do not like that. JSONArray is mutable and has no value equality, so a static cache would be wrong as soon as a caller reused or changed an array. It would also keep config alive across requests. Parsing once per call into a local set has none of these problems, and the blacklist is small enough that reading it once per request costs nothing.

One behavior I want to keep is when the blacklist is touched at all. Right now, if items is missing, or every item has a negative or missing "i", isPositionBlacklisted is never called, and a bad blacklist logs nothing. If I parsed at the top of the method, such a request would start logging errors it never logged before. So the set starts as null and is filled the first time an item passes the pos >= 0 test. After that, the same set answers every later item. A request with nothing to check stays silent, as it is today.

There is one small difference in how often an error appears, and it is the point of the task. The old loop returned true as soon as it hit a match. A bad entry sitting after the matching entry was not logged for that item, but was logged for other items. The parser reads the whole array once, so every unreadable entry is logged exactly once per call, whatever its place in the array and however many items there are. The result list is the same in all cases.

Here is a concrete example. Take items with i = 3, 1, 3, -1 and a blacklist of [1, "x"]. Under the present lines, the first item (3) scans 1, then hits "x" and logs an error, and 3 is added. The second item (1) matches 1 at once, returns true, and gets the "Position is blacklisted" warning. The third item (3) scans again and logs "x" a second time. The fourth item (-1) gets the negative-position warning. The result holds only 3, with two error logs. Under the new lines, the first item triggers the parse. That gives the set {1} and logs "x" once. Then 3 is added, 1 is rejected with the same warning, the repeated 3 is absorbed by the result set, and -1 gets the same negative warning. The result still holds only 3, with one error log.

A second example: items with i = -1 and a missing "i", plus a blacklist of ["x"]. Both items fail pos >= 0, so neither version ever reads the blacklist. The result is empty, with no error log, today and after the change. The lazy start is what keeps this case the same.

The null blacklist case folds into the parser. It returns an empty set, so contains is always false and every non-negative position passes, which is what the null check in isPositionBlacklisted returned before. An empty JSONArray gives the same empty set. Duplicate blacklist entries collapse in the set with no effect. Negative blacklist entries go into the set but can never match, because only positions of zero or more are looked up, just as they could never match before.

The public signatures stay as they are. The one-argument overload still passes null, and both callers get the same list they get today. TBLHomePage only takes the size of the result. The data provider passes a placement and its blacklist, and later sorts a position list with sortByPositions. Neither depends on how often the blacklist is read. The parser is private and returns a new set each call, so no state leaks between requests or threads.

Comments have to follow the behavior. The file header says which values are dropped. It should now also say that the blacklist is read once per call, so a bad entry is reported once and not once per item. The Javadoc on the two-argument method gains a line saying when the blacklist is read. The comment on the old helper, which says unreadable entries are logged and skipped, moves to the parser's Javadoc. I reword it there to say each such entry is logged once. The existing HashSet example comment, with i = 3, 1, 3, -1 and blacklist [1], is still true and stays as it is.

A test should check two things: the result does not change, and the logging is reduced. For result equivalence, it should run the old example inputs and check that the list still holds only 3. It should also check a null blacklist against the same items, and a blacklist given as numeric strings such as "1", to confirm getInt's conversion still decides matches. For the logging, it should capture TBLLogger output for a blacklist with one unreadable entry and many eligible items, and check that exactly one error is logged. It should also cover the case where no item has a non-negative position, and check that no error is logged there.

Last, I check that nothing else in the method shifts. The negative and blacklisted warnings keep their text and still fire once per item. The result is still built from the HashSet, so its order is as unspecified as before. That is why callers who need ascending positions still go through sortByPositions, which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a placement's items into the list of swap positions for a request and
  * put them in order. getValidRequestPositionList gathers each item's "i" value and drops
- * negatives, missing values and any position in the optional blacklist. A set removes duplicates
- * but loses order, so callers wanting ascending positions pass the result to sortByPositions.
+ * negatives, missing values and any position in the optional blacklist. The blacklist is read
+ * once per call, so an unreadable entry is reported once rather than once per item. A set
+ * removes duplicates but loses order, so callers wanting ascending positions pass the result to
+ * sortByPositions.
  */
 package com.cyratra.android.homepage;
 
@@ -36,6 +38,7 @@
     /**
      * @return Valid items position for swapping for the HomePage request (each position is JSONObject "i" attribute).
      * valid position = position in blackList is removed
+     * The blackList is read once, when the first item with a non-negative position is checked.
      */
     public static List<Integer> getValidRequestPositionList(@Nullable JSONObject placementJsonObject,
                                                             @Nullable JSONArray positionBlackList) {
@@ -43,6 +46,10 @@
         // A HashSet removes repeated positions. For items with i = 3, 1, 3, -1 and blacklist [1],
         // the result holds only 3.
         Set<Integer> requestPositionList = new HashSet<>();
+
+        // Filled on the first item with a usable position, so a call with no such item never
+        // reads the blacklist, and every later item is answered from the same set.
+        Set<Integer> blacklistedPositions = null;
 
         JSONArray items = placementJsonObject == null ? null : placementJsonObject.optJSONArray(TBLHomePageConfigConst.ITEMS);
         if (items != null) {
@@ -53,7 +60,10 @@
                     // same as a real negative.
                     final int pos = item.optInt(TBLHomePageConfigConst.INDEX_POSITION, -1);
                     if (pos >= 0) {
-                        if (!isPositionBlacklisted(positionBlackList, pos)) {
+                        if (blacklistedPositions == null) {
+                            blacklistedPositions = parsePositionBlackList(positionBlackList);
+                        }
+                        if (!blacklistedPositions.contains(pos)) {
                             requestPositionList.add(pos);
                         } else {
                             TBLLogger.w(TAG, String.format("Position is blacklisted , on items for swapping homepage. item= %s for region= %s",
@@ -69,27 +79,27 @@
         return new ArrayList<>(requestPositionList);
     }
 
-    private static boolean isPositionBlacklisted(@Nullable JSONArray positionBlackList,
-                                                 int currentPos) {
-        // A null blacklist blocks nothing. Entries that cannot be read as an int are logged and
-        // skipped, so the remaining entries still count.
+    /**
+     * Reads every entry of the blacklist once and returns the positions it blocks. A null
+     * blacklist blocks nothing and gives an empty set. Entries that cannot be read as an int are
+     * logged once each and skipped, so the remaining entries still count.
+     */
+    @NonNull
+    private static Set<Integer> parsePositionBlackList(@Nullable JSONArray positionBlackList) {
+        Set<Integer> blacklistedPositions = new HashSet<>();
         if (positionBlackList == null) {
-            return false;
+            return blacklistedPositions;
         }
 
         for (int i = 0; i < positionBlackList.length(); i++) {
             try {
-                int itemInBList = positionBlackList.getInt(i);
-                if (itemInBList == currentPos) {
-                    return true;
-                }
-
+                blacklistedPositions.add(positionBlackList.getInt(i));
             } catch (JSONException e) {
                 TBLLogger.e(TAG, String.format("Found invalid position. message - %s, continue" +
                         " to next position", e.getLocalizedMessage()), e);
             }
         }
-        return false;
+        return blacklistedPositions;
     }
 
     /**
